When a guest taps a promotion and is sent to the member login dialog, signing in changes nothing on the promotion screen. The grid keeps showing the promotions fetched with the guest's user group, and the login dialog's result is ignored. After a successful login, the screen should fetch the promotions again for the new member's user groups.

This must not break the grid. Repeated answers must not pile extra spacing onto the list, and a request already in flight must not overwrite the newer result. A late answer that arrives after the screen is gone should be dropped.

Today the fragment sends at most one promotion request per view. onViewCreated calls loadPromotions. That builds the user group ids from EmenuApp.getCustomer(), or [-1] for a guest, and calls promotionPresenter.getAllPromotions once. When the detail dialog reports back with request code 2401 and either flag is false, the fragment opens FragmentDialogMemberLogin with setTargetFragment(this, 3401). The comment above the check says plainly that 3401 is not handled, so the login dialog's answer falls through to the base call and nothing happens. The grid still holds the guest's promotions after a login that probably unlocked member promotions.

The obvious fix is to answer 3401 by asking for promotions again. loadPromotions already reads the customer at call time, so calling it after login builds the right ids. Take a guest: today the request goes out as [-1]. After a login whose customer has groups [3, 7], the promotions shown still come from the [-1] request. With the new branch, the second request goes out as [3, 7], and the grid is rebuilt from its answer. If the dialog closes and EmenuApp.getCustomer() is still null, the member cancelled or failed. In that case I skip the reload, because it would only send [-1] again and redraw the same list.

A second request exposes a weakness in onGetPromotionSuccess. That method creates a new GridLayoutManager and a new GridSpacingItemDecoration and calls addItemDecoration on every answer. With one answer per view that never mattered. With a second answer on the same view, the RecyclerView would carry two spacing decorations, and their offsets would add up, so the gaps would double. I therefore move the layout manager and decoration into a small setup step run from onViewCreated, before the first request. Every answer after that only builds and sets a fresh adapter.

I keep the arguments as they are: 2 columns for the layout manager, and 3 with the grid_two_item_spacing dimension for the decoration. Whether that 3 is deliberate belongs to the decoration class, and this task is not about spacing, so I do not touch it.

Setting the layout manager before data arrives changes one small thing. The list now has a layout manager while it is still empty. An empty adapterless list looks the same as before, and RecyclerView simply skips layout until an adapter appears. Nothing a caller relies on changes.

I considered removing the old decoration at the start of the success callback instead of moving setup out. That keeps the work per answer, but it still rebuilds the layout manager each time. It also leaves the spacing logic mixed into the data callback. Doing the view wiring once per view is cleaner, and it matches the fact that onCreateView inflates a fresh view each time anyway.

The next problem is overlapping requests. The login dialog could close while a request is still out, for example when a reload sent after an earlier login is still unanswered. If I simply called loadPromotions again, two answers would race, and the older one, built from the guest's ids, could land last and overwrite the member's promotions. I track a request in flight with a flag that is set just before getAllPromotions and cleared in both callbacks. I set the flag before the call, not after, so that a presenter that answers synchronously still leaves it cleared.

When a reload is asked for while a request is out, loadPromotions records a pending reload and returns instead of sending a second one. When the outstanding answer comes in and a reload is pending, that answer is stale by definition. Both callbacks then drop it and send the request again. The error callback does the same, because a failure for the old customer says nothing about the new one, so the toast waits for the real attempt.

Dropping rather than showing the stale answer briefly seems right. Showing the guest's list for a moment and then swapping it would flicker, and a member could tap a promotion from the wrong list in between.

Late answers need care too. The presenter is created in onCreateView and bound to this fragment. A request can therefore still be answered after onDestroyView, when getView() is null and getActivity() may be null as well. Toast.makeText with a null context would throw. PromotionListAdapter would receive a null context, and the bound RecyclerView belongs to a dead view. Both callbacks therefore return early when getView() is null.

I also reset both flags in onDestroyView. Without that, a request lost with the old view would leave the in-flight flag set forever. The next view's loadPromotions would then only mark a pending reload and never send anything. With the reset, a recreated view always sends its own request. If an old answer still arrives afterwards, it is for the same customer and is quickly replaced by the fresh one.

The click handling moves out of the anonymous listener into a method that opens the detail dialog for a position. This lets each rebuilt adapter share the same handler. The body is unchanged: it reads mListPromotions at the tapped position, records mSelectedPromotionPosition, and builds FragmentDialogPromotionDetail with the same title, list, target and request code. It also keeps cancelable false, sets the chosen promotion, and shows the dialog under the same tag.

The success path still hands the very same list to the adapter and to the dialog, so positions keep indexing it directly. The 2401 path is untouched. Both flags true still calls notifyDataSetChanged, and anything else still opens the login dialog. The login request code becomes a named constant with the same value 3401, so the target call and the new branch cannot drift apart. I leave the literal 2401 alone rather than swapping in the detail dialog's constant, since I have not checked that the two are equal.

Several comments become false and need rewriting. The header comment now says that the login result triggers a reload. The note on the 2401 check no longer claims that 3401 does nothing. The old remark that the layout manager and decoration are all created in the success callback no longer holds either, so it is replaced in the success callback by a corrected form. The loadPromotions javadoc now mentions that a second call during a request is queued rather than sent.

A test should pin down several behaviours. With a presenter stub that records calls, a guest load sends [-1]. A 3401 result with a customer holding [3, 7] sends [3, 7]. A 3401 result with no customer sends nothing more. If a 3401 result arrives while the first request is unanswered, the first answer does not reach the adapter, and exactly one further request with the new ids follows. After two successful answers on one view, the RecyclerView has exactly one item decoration. An answer delivered after onDestroyView shows no toast and sets no adapter.

@@ -5,7 +5,9 @@
  * this fragment. onViewCreated then asks that presenter for promotions by the customer's user
  * group ids, sets the title and applies theme styles, and the presenter answers through
  * onGetPromotionSuccess or onGetPromotionInfoError. The detail dialog reports back through
- * onActivityResult, which either refreshes the grid or opens a member login dialog.
+ * onActivityResult, which either refreshes the grid or opens a member login dialog. When that
+ * login dialog closes with a customer signed in, the promotions are requested again for the new
+ * customer's user groups.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -51,6 +53,15 @@
     private List<Promotion> mListPromotions;
     private PromotionListAdapter mRcAdapter;
     private int mSelectedPromotionPosition;
+    /** Request code the member login dialog reports back with. */
+    private static final int MEMBER_LOGIN_DIALOG = 3401;
+    /** True from the moment a promotion request is sent until the presenter answers it. */
+    private boolean mIsLoadingPromotions;
+    /**
+     * Set when a reload is asked for while a request is still out; that answer is then dropped
+     * and the request sent again, since it was built from the previous customer's groups.
+     */
+    private boolean mReloadPending;
     @BindView(R.id.tv_top_label)
     TextView mTvTopTitle;
     @BindView(R.id.tv_top_sub_title)
@@ -101,6 +112,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The grid is laid out before any promotions arrive, so every answer only swaps the adapter.
+        setupPromotionGrid();
         loadPromotions();
         // The title comes from the category captured in onCreateView; with no category, the
         // layout's own text remains.
@@ -110,13 +123,38 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still out belongs to the view being destroyed; the next view sends its own.
+        mIsLoadingPromotions = false;
+        mReloadPending = false;
+    }
+
+    /**
+     * Gives the list its two-column layout and spacing once per view. Doing this here rather than
+     * on every answer keeps reloads from stacking another spacing decoration on the same list.
+     */
+    private void setupPromotionGrid() {
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        rcPromotionRecycleView.setLayoutManager(mGridLayoutManager);
+        int spacingInPixels = (int) getResources().getDimension(R.dimen.grid_two_item_spacing);
+        mGridSpacingItemDecoration = new GridSpacingItemDecoration(3, spacingInPixels, true);
+        rcPromotionRecycleView.addItemDecoration(mGridSpacingItemDecoration);
+    }
+
     /**
      * Builds the user group ids passed to the presenter and starts the request; the answer arrives
-     * later through one of the IPromotionView callbacks below.
+     * later through one of the IPromotionView callbacks below. Called while a request is still
+     * out, it only queues one more request, sent once that answer arrives.
      */
     private void loadPromotions(){
 
         if (promotionPresenter != null) {
+            if (mIsLoadingPromotions) {
+                mReloadPending = true;
+                return;
+            }
             int[] user_group_ids;
             // A guest with no customer is sent as the single id -1, giving [-1].
             if (EmenuApp.getCustomer() == null) {
@@ -133,53 +171,75 @@
                     userGroupIndex++;
                 }
             }
+            // Set before the call so a presenter that answers at once still clears it.
+            mIsLoadingPromotions = true;
             promotionPresenter.getAllPromotions(user_group_ids);
         }
     }
 
     @Override
     public void onGetPromotionInfoError(String msg) {
+        mIsLoadingPromotions = false;
+        // A reload was asked for meanwhile; try again with the current customer before reporting.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPromotions();
+            return;
+        }
+        // The view went away while the request was out; there is nothing left to report on.
+        if (getView() == null) return;
         Toast.makeText(getActivity(), "Error occur when get list promotion ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetPromotionSuccess(List<Promotion> listPromotions) {
+        mIsLoadingPromotions = false;
+        // The customer changed while this request was out, so these promotions are for the old
+        // user groups; ask again and wait for that answer instead of showing this one.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPromotions();
+            return;
+        }
+        // The view went away while the request was out; the answer has nowhere to go.
+        if (getView() == null) return;
         // The same list goes to the adapter and to the detail dialog, so click positions index
         // into it directly.
         mListPromotions = listPromotions;
-        // The layout manager, decoration and adapter are all created here, so the grid shows
-        // nothing until the presenter succeeds.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        rcPromotionRecycleView.setLayoutManager(mGridLayoutManager);
-        int spacingInPixels = (int) getResources().getDimension(R.dimen.grid_two_item_spacing);
-        mGridSpacingItemDecoration = new GridSpacingItemDecoration(3, spacingInPixels, true);
-        rcPromotionRecycleView.addItemDecoration(mGridSpacingItemDecoration);
+        // The grid itself was set up in onViewCreated; each answer only brings a new adapter, so
+        // the grid shows nothing until the presenter first succeeds.
         mRcAdapter = new PromotionListAdapter(getActivity(), mListPromotions);
         mRcAdapter.setOnItemClickListener(new PromotionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position comes from the adapter built over mListPromotions, so it selects the
-                // tapped promotion.
-                Promotion selectedPromotion = mListPromotions.get(position);
-                mSelectedPromotionPosition = position;
-                FragmentDialogPromotionDetail fragmentDialogPromotionDetail = FragmentDialogPromotionDetail.newInstance("Promotion Title");
-                fragmentDialogPromotionDetail.setListPromotions(mListPromotions);
-                // Making this fragment the target, with the dialog's request code, is what routes
-                // the dialog's result to onActivityResult.
-                fragmentDialogPromotionDetail.setTargetFragment(FragmentPromotionList.this, FragmentDialogPromotionDetail.DISPLAY_DETAIL_PROMOTION_DIALOG);
-                fragmentDialogPromotionDetail.setCancelable(false);
-                fragmentDialogPromotionDetail.setChosenPromotion(selectedPromotion);
-                fragmentDialogPromotionDetail.show(getActivity().getSupportFragmentManager(),"fragment_promotion_detail");
+                showPromotionDetail(position);
             }
         });
         rcPromotionRecycleView.setAdapter(mRcAdapter);
     }
 
+    /**
+     * Opens the detail dialog for the promotion at position; position comes from the adapter
+     * built over mListPromotions, so it selects the tapped promotion.
+     */
+    private void showPromotionDetail(int position) {
+        Promotion selectedPromotion = mListPromotions.get(position);
+        mSelectedPromotionPosition = position;
+        FragmentDialogPromotionDetail fragmentDialogPromotionDetail = FragmentDialogPromotionDetail.newInstance("Promotion Title");
+        fragmentDialogPromotionDetail.setListPromotions(mListPromotions);
+        // Making this fragment the target, with the dialog's request code, is what routes
+        // the dialog's result to onActivityResult.
+        fragmentDialogPromotionDetail.setTargetFragment(FragmentPromotionList.this, FragmentDialogPromotionDetail.DISPLAY_DETAIL_PROMOTION_DIALOG);
+        fragmentDialogPromotionDetail.setCancelable(false);
+        fragmentDialogPromotionDetail.setChosenPromotion(selectedPromotion);
+        fragmentDialogPromotionDetail.show(getActivity().getSupportFragmentManager(),"fragment_promotion_detail");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2401 is handled; any other code, including 3401 used for the login
-        // dialog below, does nothing beyond the base call.
+        // Request code 2401 comes from the detail dialog and MEMBER_LOGIN_DIALOG from the login
+        // dialog opened below; any other code does nothing beyond the base call.
         if(requestCode == 2401){
             boolean isLoggedIn = data.getBooleanExtra("Logged_In", false);
             boolean isAddPromotion = data.getBooleanExtra("Added_Promotion", false);
@@ -190,9 +250,15 @@
             }
             else{//go to member login dialog
                 FragmentDialogMemberLogin fragmentDialogMemberLogin = FragmentDialogMemberLogin.newInstance("fragment_Member_Login");
-                fragmentDialogMemberLogin.setTargetFragment(this, 3401);
+                fragmentDialogMemberLogin.setTargetFragment(this, MEMBER_LOGIN_DIALOG);
                 fragmentDialogMemberLogin.setCancelable(false);
                 fragmentDialogMemberLogin.show(getActivity().getSupportFragmentManager(),"fragment_Member_Login");
+            }
+        } else if (requestCode == MEMBER_LOGIN_DIALOG) {
+            // The login dialog closes whether or not the member signed in. Only a customer that
+            // now exists changes the user group ids, so only then is the list asked for again.
+            if (EmenuApp.getCustomer() != null) {
+                loadPromotions();
             }
         }
     }
